The playlist sheet lets people press Save with an empty name. The press goes straight to the caller's submit callback, and the form gives no sign that a name is needed. Pressing Save while the name is empty or only whitespace should keep the submission from going out, show a Persian message on the name field, expose it to screen readers, and put focus on that field. The message should go away once a real name is typed. Save should stay pressable, names should be left as typed, and existing callers should compile unchanged.

The Save button is wired as `Button(onClick = onSubmit, ...)`, and the comment above it says that it is always enabled and that validation has to happen in whatever `onSubmit` runs. The name field takes its value, its change callback, a modifier, a label and `singleLine`, so it has no way to look wrong. The cause of the gap is that nothing between the button and the callback looks at `state.name`, although the sheet already holds that value.

Two inputs show the difference. With `state.name` equal to `""`, a press on Save today runs `onSubmit` once, and the field looks the same afterwards. With the new code the same press leaves `onSubmit` uncalled, turns the name field to its error look with the text "نام پلی‌لیست را وارد کنید." and requests focus for it. With `state.name` equal to `"Road trip"`, `onSubmit` runs exactly once in both versions and no error appears.

The shortest alternative is to disable the button while the name is blank. I decide against it because a greyed-out Save does not say why it is grey, and a person who has filled in only the description could be left guessing. The present design keeps Save enabled, and keeping it that way gives the press something useful to do, namely to explain what is missing.

Another option is to put an error value into `PlaylistFormState` and let the caller compute it. That would touch the state class and whatever builds it, for a rule that needs only the name the sheet already receives. A new parameter would have a similar cost, since a caller that did not pass it would gain nothing. Doing the check inside the composable leaves the parameter list alone, so existing calls compile as they are.

The sheet therefore needs a little memory of its own, which the header comment currently rules out with "holds no state". I keep one boolean, `blankNameRefused`, and derive the rest from it. The message shows only when that flag is true and `state.name.isBlank()` is true as well. A freshly opened form with an empty name is therefore not marked as wrong before anyone has pressed Save, and the message disappears on the first recomposition in which the caller's state carries a non-blank name.

The flag is set from `nameMissing` on every press, not only on a refused one. This matters when a refused press is followed by a good one. If the flag stayed true after a successful submission, and the caller cleared the form while the sheet was still on screen, the error would flash up on a form that had just been saved. Resetting it on the successful press avoids that. Between a refusal and the next good press the flag stays true, so typing a name and deleting it again brings the message back, which seems right to me because the person has already tried to save.

I use `rememberSaveable` for the flag, so that the message survives a rotation in the same way as the typed text probably does on the caller's side. The `FocusRequester` needs only `remember`, since it is an object tied to the composition and has nothing worth saving. It is attached to the name field's modifier, and that field is always part of the sheet's content, so it is attached by the time the Save button in the same column can be pressed.

`isBlank()` is the right test here rather than `isEmpty()`, because `"   "` would otherwise pass and give a playlist whose name cannot be seen. I do not trim anything, though. A name such as `" Mix "` is not blank, so `onSubmit` runs and the state still holds the spaces. Whether to trim is a decision for the code that stores the playlist, and changing the text silently in the form would be a surprise. Length or duplicate checks also stay behind `onSubmit`, because the sheet has no information about such rules.

For screen readers, `isError` on a Material 3 text field supplies a generic error description by default. I set the `error` semantics on the field's modifier with the same string that the supporting text shows, so the spoken and the visible message agree. Both come from the single nullable `nameError`, which means that the red outline, the text and the semantics cannot disagree with each other. When `nameError` is null the `supportingText` slot is null too, so the field reserves no extra line in the normal case.

One effect reaches callers: `onSubmit` no longer runs for a blank name. If a caller's submit handler shows its own message for that case, that branch stops being reached from this sheet. It should probably stay as a safeguard, but this still has to be checked. The comments need care as well. The header's claims about state and about Save, and the button comment's "no checks here", would all become false, so I reword them, and the function's KDoc states when `onSubmit` runs.

A Compose UI test should pin down the behaviour with a counter in `onSubmit`. With `""` and with `"   "`, a click on Save should leave the counter at 0, show the message and leave the name field focused. Before any click the message should be absent. After a refused click, changing the state's name to `"Road trip"` should remove the message, and a second click should bring the counter to 1. Finally, setting the name back to `""` after that successful click should not bring the message back, which covers the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist form — name, description and a public switch — inside a modal bottom sheet. It
- * holds no state: PlaylistFormState supplies every value and each edit leaves through its
+ * holds no form values: PlaylistFormState supplies every value and each edit leaves through its
  * callback, so the caller must update the state for typing to appear. The caller also owns
- * sheetState and handles onDismiss. Save only calls onSubmit.
+ * sheetState and handles onDismiss. The sheet itself remembers only whether the last press on Save
+ * was refused because the name was blank. A refused press shows an error on the name field and
+ * moves focus there; otherwise Save calls onSubmit.
  */
 package com.cydedex.app.feature.profile
 
@@ -20,8 +22,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.appBackground
 import com.cydedex.app.ui.theme.appMuted
@@ -29,6 +40,9 @@
 /**
  * ModalBottomSheet and SheetState are experimental Material 3 API, which is why the opt-in is
  * required.
+ *
+ * [onSubmit] runs only when the name in [state] has at least one non-whitespace character. The
+ * name is left as typed: nothing here trims it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +56,29 @@
     onPublicChange: (Boolean) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // True while the latest press on Save was refused for a blank name. It is saveable so that the
+    // message survives a configuration change.
+    var blankNameRefused by rememberSaveable { mutableStateOf(false) }
+    val nameFocusRequester = remember { FocusRequester() }
+    val nameMissing = state.name.isBlank()
+    // Null means no error. An untouched form is not marked as wrong, and the message goes away as
+    // soon as the state carries a usable name.
+    val nameError = if (blankNameRefused && nameMissing) {
+        "نام پلی‌لیست را وارد کنید."
+    } else {
+        null
+    }
+    // A successful press also resets the flag, so a caller that clears the form while the sheet is
+    // still on screen does not bring the message back.
+    val submitIfNamed: () -> Unit = {
+        blankNameRefused = nameMissing
+        if (nameMissing) {
+            nameFocusRequester.requestFocus()
+        } else {
+            onSubmit()
+        }
+    }
+
     // The sheet uses the app background colour rather than the default sheet container colour,
     // with onSurface for content.
     ModalBottomSheet(
@@ -61,7 +98,14 @@
             OutlinedTextField(
                 value = state.name,
                 onValueChange = onNameChange,
-                modifier = Modifier.fillMaxWidth(),
+                // The error semantics replace the generic description that isError gives to screen
+                // readers with the message shown below the field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester)
+                    .semantics { if (nameError != null) error(nameError) },
+                isError = nameError != null,
+                supportingText = nameError?.let { message -> { Text(message) } },
                 label = { Text("نام پلی‌لیست") },
                 singleLine = true,
             )
@@ -94,9 +138,10 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Always enabled with no checks here; any validation of name or description has to
-            // happen in whatever onSubmit runs.
-            Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) {
+            // Always enabled, so that a press with a blank name can explain what is missing. Only
+            // blankness is checked here; any other validation of name or description has to happen
+            // in whatever onSubmit runs.
+            Button(onClick = submitIfNamed, modifier = Modifier.fillMaxWidth()) {
                 Text("ذخیره")
             }
         }
